Tapping the streak text on the learn screen always shows a countdown to the 10-minute daily goal, even when nothing is left to count down. With exactly 10 minutes studied the toast says "0 minutes remaining", past that the number goes negative, and with one minute left it reads "1 minutes".

Once the goal is met, the toast should tell the user that today's streak is complete. With one minute left it should use the singular. The wording for two or more minutes left, and how often the toast can appear, should stay as they are. The people who have finished their studying currently get the most confusing message.

The streak toast builds its text from one expression: 10 minus fragment.studyTimeMinutes, turned into a string and followed by " minutes remaining to complete today's streak." No condition guards that expression, so every value of studyTimeMinutes gets the same sentence. The sentence only makes sense while at least two minutes are left. The fragment attaches this listener to tvStreakText with a clickAction of 2, so this is what a user gets when tapping the streak text.

Two inputs show the problem. With studyTimeMinutes at 12, the present code shows "-2 minutes remaining to complete today's streak.", although the goal has already been passed. With studyTimeMinutes at 9 it shows "1 minutes remaining to complete today's streak.", which is merely bad grammar. At exactly 10 it says "0 minutes remaining", which reads as if something were still pending. Whether the fragment stops counting at 10 has to be checked there, but the value 10 alone is enough to justify a separate message.

I want three wordings, chosen by the number of minutes left. When that number is zero or below, the toast says "You have completed today's streak." When one minute is left, it says "1 minute remaining to complete today's streak." Otherwise the current sentence stays exactly as it is, so studyTimeMinutes at 4 still gives "6 minutes remaining to complete today's streak." For the earlier examples, 12 now gives the completed message and 9 gives the singular one.

The simplest alternative is to clamp the count at zero. That removes the negative number, but it still tells a user who has finished that "0 minutes" remain, so it hides the odd value without giving the right information. Suppressing the toast once the goal is met is no better, because a tap would then appear to do nothing. A positive confirmation answers the question the user is asking with the tap.

The choice of wording goes into a small private function, streakMessage, instead of a conditional inside the Toast.makeText arguments. A three-way condition in the middle of that call would be hard to read, and the click handler only needs the finished string. The function reads studyTimeMinutes once and keeps the difference in a local value, so the number that selects the branch is also the number that is printed. It stays private because only the toast needs it, and the constructor keeps its two parameters, so the existing calls with 0, 1 and 2 compile as before.

The 10 in the old expression also deserves a name, because it now decides when the streak counts as complete as well as supplying the countdown. I make it a file-private constant, STREAK_GOAL_MINUTES. I considered a constructor parameter with a default value, but nothing here calls for different goals on different listeners, and such a parameter would suggest that the goal can be changed from this class alone. The fragment probably relies on the same 10 minutes elsewhere, so changing the goal would need a wider look anyway.

The type of studyTimeMinutes is declared in the fragment, and I would rather not assume whether it is Int or Long. Kotlin allows subtraction and ordering comparisons between the two, but it rejects an equality test between a Long and an Int literal. I therefore test for zero or below first and for less than two second. For whole minutes the second test matches exactly one minute, and the order of the branches keeps zero and negative values out of it. A studyTimeMinutes of 0 falls through to the last branch and still announces 10 minutes remaining.

The throttle needs no change. The toast is still shown only when more than 1500 ms have passed since lastActivityTime, and lastActivityTime is still updated just before the toast is built. The completed message obeys the same limit as the countdown and keeps Toast.LENGTH_LONG. Since the text is worked out at the moment of display, a tap made after the goal is reached gets the completed message without any extra state. The comment beside the toast describes the plain subtraction, so it has to be rewritten, and the header should mention that the toast can also report a met goal.

A test should pin down the boundaries on both sides of each wording. Values of 8, 9, 10 and 12 for studyTimeMinutes should give the plural with 2, the singular with 1, and the completed message twice. A value of 4 should still give the existing sentence character for character, which guards against accidental rewording. It is also worth checking that a second tap within 1500 ms shows no further toast when the goal is already met, since that case now has its own text but should share the same throttle.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for three kinds of view on the learn screen, chosen by the clickAction fixed at
  * construction. A value of 0 leads to course joining, 1 collapses the included-courses list, and
- * any other value shows a throttled streak toast. Each branch reads or writes state on the given
- * LearnFragmentNew, including its learnViewModel bindings, its included-courses adapter and its
- * lastActivityTime.
+ * any other value shows a throttled streak toast. That toast tells the user how many minutes of
+ * the daily study goal are left, or that the goal is already met. Each branch reads or writes
+ * state on the given LearnFragmentNew, including its learnViewModel bindings, its included-courses
+ * adapter, its studyTimeMinutes and its lastActivityTime.
  */
 package com.valmerix.fragment
 
@@ -14,6 +15,10 @@
 import com.valmerix.activity.JoinNewCourseActivity
 import com.valmerix.util.CommonUtil
 
+// Minutes of study that complete the streak for one day. The streak toast counts down to this
+// value and switches to its completed wording once the value is reached.
+private const val STREAK_GOAL_MINUTES = 10
+
 class LearnClickListener(fragm: LearnFragmentNew, clickAction: Int) : View.OnClickListener {
     val fragment: LearnFragmentNew
     val clickAction: Int
@@ -21,6 +26,23 @@
     init {
         fragment = fragm
         this.clickAction = clickAction
+    }
+
+    /**
+     * Returns the text of the streak toast for the fragment's current studyTimeMinutes.
+     *
+     * With studyTimeMinutes 4 it is "6 minutes remaining to complete today's streak.", with 9 it
+     * uses the singular "1 minute", and from 10 upwards it says that the streak is completed.
+     */
+    private fun streakMessage(): String {
+        val minutesLeft = STREAK_GOAL_MINUTES - fragment.studyTimeMinutes
+        return when {
+            // Studying past the goal makes the difference negative, so this covers more than 0.
+            minutesLeft <= 0 -> "You have completed today's streak."
+            // Zero and below are handled above, which leaves exactly one minute here.
+            minutesLeft < 2 -> "$minutesLeft minute remaining to complete today's streak."
+            else -> "$minutesLeft minutes remaining to complete today's streak."
+        }
     }
 
     override fun onClick(view: View) {
@@ -75,11 +97,11 @@
                 // only when a toast is shown, so steady tapping still shows one about every 1.5 s.
                 if (currentTime - fragment.lastActivityTime > 1500) {
                     fragment.lastActivityTime = currentTime
-                    // The count is 10 minus studyTimeMinutes, so with studyTimeMinutes 4 the toast
-                    // reads "6 minutes remaining to complete today's streak."
+                    // The text is worked out when the toast is shown, so a tap made after the goal
+                    // is reached gets the completed wording. Both wordings share the throttle.
                     Toast.makeText(
                         fragment.activity,
-                        (10 - fragment.studyTimeMinutes).toString() + " minutes remaining to complete today's streak.",
+                        streakMessage(),
                         Toast.LENGTH_LONG
                     ).show()
                 }
